The voice-message status view starts its "playing" frame animation when the PLAYING state is applied, but nothing ever stops it. Switching to idle, loading or failed only hides the icon. A detached row, or one whose window goes to the background, keeps the animation's running state. Because starting an animation that is already running does nothing, coming back to PLAYING can resume mid-cycle instead of from the beginning. The animation should run only while the view is in PLAYING and actually on screen, rewind when it stops, and resume when the view is shown again.

The view has four indicator groups, and updatePlayState picks one of them from mCurrentState through a switch. Three of the four cases only change visibilities. The PLAYING case also calls animationDrawable.start(). No case, and no other method in the class, ever calls stop on that drawable. Nothing in the class rewinds the frames either. The drawable's life is therefore tied to nothing the view controls. Once started, it stays in whatever state the drawable itself leaves it after its ImageView is set to GONE.

The comment in the PLAYING case already states the consequence. Repeated PLAYING calls do not restart the animation, because start has no effect while it is already running. Take the sequence setPlayState(3), setPlayState(0), setPlayState(3). Today the first call starts the animation. The second call hides mPlayView and shows mNormalView but leaves the animation alone. The third call shows mPlayView again and calls start, which may do nothing if the drawable still counts itself as running. The user then sees the wave pick up from some middle frame rather than from the first one. The mirror-image problem is that a message that finished playing long ago still holds a running animation behind a hidden icon.

Lifecycle makes this worse. ChattingMsgSendView is probably a list row, and it calls setPlayState(audioState) while binding. That can happen before the row is attached, while it is being recycled, or while the activity is in the background. In all of those cases start runs immediately, even though nothing is on screen. And when the row scrolls off and is detached, the view does not react at all, because it overrides none of the attach or visibility callbacks.

What I want is one rule, applied from a single place. The animation runs if and only if the state is PLAYING, the view is attached, its window is visible, and the view itself is shown. In every other situation it is stopped and rewound to frame 0. Every event that can change one of those four inputs re-evaluates the rule. That means a state change, attach, detach, a window visibility change, or a visibility change on this view or an ancestor.

I considered putting stop calls into the three non-playing cases of the switch. That fixes the state transitions but not detach or the background window. It would also scatter animation logic across four places. Instead, updatePlayState calls one syncPlayAnimation at the end, and the lifecycle overrides call the same method. The switch then only decides which indicator group is visible.

While restructuring the switch, I also want to remove the copy-paste. Each case sets all five visibilities by hand, and initViews repeats the INITIAL block verbatim. A small showIndicator(View) helper makes the passed view visible and the other indicators GONE. It ties mRetryText to mLoadFailedIcon, because the failure group is the only group of two views. initViews then calls showIndicator(mNormalView). The cases become one line each, so they can no longer drift apart. The visible result for every state matches today's five-line blocks exactly.

The default branch of the switch used to do nothing. Since setPlayState clamps anything outside 0..3 to PLAY_STATE_INITIAL, that branch is unreachable. I fold it into the INITIAL case so that even an unexpected value shows the idle icon rather than leaving stale visibilities.

To track whether the view is attached, I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on a platform query for this, which keeps the minimum API level untouched. For window visibility, I store the value passed to onWindowVisibilityChanged in mWindowVisibility. onAttachedToWindow seeds that field from getWindowVisibility(). Using the callback's argument avoids depending on whether the getter is already updated at the moment the callback fires. For the view's own visibility and that of its ancestors, I override onVisibilityChanged and check isShown() in the rule.

One edge case needs care. onVisibilityChanged can probably be dispatched from within the RelativeLayout super constructor, when the layout attributes set a visibility. That happens before initViews has assigned animationDrawable. syncPlayAnimation therefore returns early while animationDrawable is null. That check exists only for the construction window and does nothing afterwards.

Stopping means calling animationDrawable.stop() and then selectDrawable(0), so the hidden icon rests on its first frame. The next start then begins from the beginning. On the running side, I still guard start with isRunning(). That way several PLAYING calls while the animation is already going keep one continuous cycle rather than jumping. The PLAYING comment gets reworded to say this. Pausing because of detach or a hidden window also rewinds, so a row that scrolls back into view restarts the wave from frame 0. For a looping indicator that is fine, and it is simpler than remembering a frame.

Under the new code, setPlayState(3), setPlayState(0), setPlayState(3) on an attached, visible view goes like this. The first call shows the play icon and starts the animation. The second shows the idle icon, stops the animation and rewinds it to frame 0. The third starts it again from frame 0. In the second example, a row is bound with setPlayState(3) before it is attached. getCurrentState returns 3 and the play icon is marked visible, but mAttached is false, so the animation stays stopped. When onAttachedToWindow runs, the rule is met and the animation starts. When the row later detaches, onDetachedFromWindow clears mAttached and the animation stops before super.onDetachedFromWindow().

Nothing about the public surface changes. The four constants, setPlayState with its clamping, and getCurrentState all stay as they are. ChattingMsgSendView still reads the stored state for onPlayClick and still pushes audioState through setPlayState. The TAG field and the inflation in initViews are untouched. The header comment gets one more sentence describing when the playing animation runs, and the comment on animationDrawable is rewritten, because "started each time the PLAYING state is applied" would no longer be true.

A test on a device or emulator should pin down the following. Entering PLAYING on an attached, shown view leaves animationDrawable.isRunning() true. Switching to each of INITIAL, LOADING and LOAD_FAIL leaves it false. Setting PLAYING on a detached view leaves it false until the view is attached. Detaching a playing view, or setting the view or its parent to GONE, stops it, and making it visible again restarts it. Visibility assertions for each state should match the old ones, including the retry text appearing only together with the failure icon.

@@ -3,7 +3,8 @@
  * loading spinner, or a failure icon with retry text. The constructors inflate the layout into
  * this view, cache its children and then apply the current state. Callers drive it through
  * setPlayState, which stores a bounded state code and redraws, and getCurrentState reads the
- * stored code back.
+ * stored code back. The playing animation runs only while the PLAYING state is applied and the
+ * view is attached and on screen; otherwise it is stopped and rewound to its first frame.
  */
 package com.veltezo.chat.view;
 
@@ -45,10 +46,17 @@
     private ImageView   mLoadFailedIcon;
     private TextView    mRetryText;
     /**
-     * Frame animation taken from the playing icon's drawable; it is started each time the PLAYING
-     * state is applied.
+     * Frame animation taken from the playing icon's drawable. syncPlayAnimation starts it while
+     * the PLAYING state is applied and the view is attached and shown, and stops and rewinds it
+     * in every other case.
      */
     AnimationDrawable animationDrawable;
+
+    /** Whether the view is attached to a window, tracked for the playing animation. */
+    private boolean mAttached;
+
+    /** Last visibility reported for the window; the animation only runs while it is VISIBLE. */
+    private int mWindowVisibility = View.GONE;
 
     public AudioPlayerSendView(Context context) {
         super(context);
@@ -87,11 +95,7 @@
 
         // Matches the INITIAL case of updatePlayState, so only the idle icon shows before any
         // state is applied.
-        mNormalView.setVisibility(View.VISIBLE);
-        mPlayView.setVisibility(View.GONE);
-        mAudioLoadingPb.setVisibility(View.GONE);
-        mLoadFailedIcon.setVisibility(View.GONE);
-        mRetryText.setVisibility(View.GONE);
+        showIndicator(mNormalView);
     }
 
     public int getCurrentState () {
@@ -107,48 +111,92 @@
     }
 
     private void updatePlayState () {
-        // Each case shows one indicator group and hides the rest; LOAD_FAIL is the only group of
-        // two views, the failure icon plus the retry text.
+        // Each case shows one indicator group and hides the rest; the animation is then matched
+        // to the new state.
         switch (mCurrentState) {
+            case PLAY_STATE_LOADING:
+                showIndicator(mAudioLoadingPb);
+                break;
+
+            case PLAY_STATE_LOAD_FAIL:
+                showIndicator(mLoadFailedIcon);
+                break;
+
+            case PLAY_STATE_PLAYING:
+                showIndicator(mPlayView);
+                break;
+
             case PLAY_STATE_INITIAL:
-                mNormalView.setVisibility(View.VISIBLE);
-                mPlayView.setVisibility(View.GONE);
-                mAudioLoadingPb.setVisibility(View.GONE);
-                mLoadFailedIcon.setVisibility(View.GONE);
-                mRetryText.setVisibility(View.GONE);
-                break;
-
-            case PLAY_STATE_LOADING:
-                mNormalView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.GONE);
-                mAudioLoadingPb.setVisibility(View.VISIBLE);
-                mLoadFailedIcon.setVisibility(View.GONE);
-                mRetryText.setVisibility(View.GONE);
-                break;
-
-            case PLAY_STATE_LOAD_FAIL:
-                mNormalView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.GONE);
-                mAudioLoadingPb.setVisibility(View.GONE);
-                mLoadFailedIcon.setVisibility(View.VISIBLE);
-                mRetryText.setVisibility(View.VISIBLE);
-                break;
-
-            case PLAY_STATE_PLAYING:
-                mNormalView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.VISIBLE);
-                mAudioLoadingPb.setVisibility(View.GONE);
-
-                // Repeated PLAYING calls do not restart the animation, because start has no effect
-                // while it is already running.
+            default:
+                showIndicator(mNormalView);
+                break;
+        }
+        syncPlayAnimation();
+    }
+
+    /**
+     * Makes the given indicator visible and hides the others. LOAD_FAIL is the only group of two
+     * views, so the retry text follows the failure icon.
+     */
+    private void showIndicator (View indicator) {
+        mNormalView.setVisibility(indicator == mNormalView ? View.VISIBLE : View.GONE);
+        mPlayView.setVisibility(indicator == mPlayView ? View.VISIBLE : View.GONE);
+        mAudioLoadingPb.setVisibility(indicator == mAudioLoadingPb ? View.VISIBLE : View.GONE);
+        int failVisibility = indicator == mLoadFailedIcon ? View.VISIBLE : View.GONE;
+        mLoadFailedIcon.setVisibility(failVisibility);
+        mRetryText.setVisibility(failVisibility);
+    }
+
+    /**
+     * Runs the playing animation only while the PLAYING state is applied and the view is attached,
+     * its window is visible and it is shown; stops and rewinds it otherwise.
+     */
+    private void syncPlayAnimation () {
+        // Visibility callbacks can arrive from the super constructor, before initViews has taken
+        // the drawable.
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mCurrentState == PLAY_STATE_PLAYING && mAttached
+                && mWindowVisibility == View.VISIBLE && isShown();
+        if (shouldRun) {
+            // Repeated PLAYING calls do not restart the animation, because it is only started
+            // when it is not already running.
+            if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
-
-                mLoadFailedIcon.setVisibility(View.GONE);
-                mRetryText.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+            }
+        } else {
+            animationDrawable.stop();
+            // Rewind so the next start begins from the first frame instead of where it stopped.
+            animationDrawable.selectDrawable(0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        syncPlayAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        mAttached = false;
+        syncPlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        syncPlayAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayAnimation();
+    }
 }
